lxSlider only works in whole numbers. The buttons and taps always move the value by 1, and every value is cut down to an integer. A range such as 0.5 to 2 is therefore unusable, and a wide one such as 0 to 100 takes far too many taps. Let the owner of a slider choose its step size, including fractions. Buttons, taps, dragging and values set from code should all follow that step, both ends of the range should stay reachable, and the title should show the decimals needed. A step that is not a positive finite number is ignored. Sliders that choose no step must behave exactly as today.

The unit of 1 is fixed in two separate ways in this class. The button handler calls setValue with this.Value - 1 or this.Value + 1, and the tap branch of the touch handler does the same with Value. Then setValue itself casts to int after clamping, so even a caller that passes a fraction gets a whole number back. Making only the increments adjustable would achieve nothing for fractions, because the cast would swallow them. Both the increment and the rounding have to follow the same setting.

The range 0.5 to 2 shows how bad this is. Setting 1.2 stores 1, since the cast truncates. Setting 0.5 is worse: the clamp leaves 0.5 alone, the cast turns it into 0, and the stored value is now below MinValue. The position formula then computes (0 - 0.5) / 1.5, a negative fraction, so the thumb is placed left of the track start. The clamp runs before the cast, so nothing corrects this afterwards.

At the other end of the scale, a range of 0 to 100 meant to be used in fives is awkward rather than broken. A press on the right button at 30 gives 31, and the user needs five presses to reach 35. A caller could round the value in its own callback and write it back, but each caller would have to repeat that, and the buttons would still move by 1 in between.

I want one private Step field with a setter and a getter, starting at 1. The setter follows the habit of the code around it and finishes by calling setValue with the current value, so a change of step takes effect at once on the value, the thumb and the title. I keep the field private, although several neighbours are public, because a raw write could put zero or NaN into a divisor.

The grid starts at MinValue: valid values are MinValue plus a whole number of steps. Counting from zero instead would make a range of 0.5 to 2 with a step of 1.5 miss both of its own ends. Counting from the minimum means the lower end is always valid, and the arithmetic stays simple, because a value's position is just the number of steps from the minimum.

The default deserves special care. With a step of 1 I keep the present cast as it is, including truncation toward zero, and a press still adds or subtracts exactly 1. Sending the default through the new grid would change 16.9 from 16 to 17 and would also change what a fractional minimum does. Existing screens may lean on either result, so step 1 stays the old whole-number rule and the grid applies only to other steps. The oddity at a 0.5 minimum therefore remains for a slider that never picks a step, and the doc comment on the setter says that 1 means whole numbers.

For any other step I round to the nearest grid value instead of truncating. With a coarse step, truncation would make the thumb lag well behind the finger: in 0 to 100 by fives, 64.9 would fall to 60. With rounding, 63 is 12.6 steps and becomes 65. According to the class comment every change goes through setValue, so dragging should pick this up without work of its own.

The upper end may not lie on the grid. In 0 to 10 by threes the grid values are 0, 3, 6 and 9, and a user still expects to reach 10. So snapping compares the distance to MaxValue with the distance to the nearest grid value and takes the maximum when it is closer, or when the grid value lies past it. An input of 9.6 becomes 10 and 9.4 becomes 9.

That choice affects stepping down. Subtracting 3 from 10 gives 7, which would snap to 6 and skip 9. A step therefore goes to the next grid value in the given direction and does not simply add the increment. Going down takes the ceiling of the step count minus one: 10 is 3.33 steps, the ceiling is 4, and the result is the third step, 9. Going up from 9 aims at 12, and the clamp in setValue brings that to 10.

Float arithmetic is the other trap. Widening 0.1f directly to double gives slightly more than 0.1, and repeated steps would drift. I convert each float through its shortest decimal text, so 0.1f is treated as 0.1, and I compute every result from the minimum and a count, not from the previous result. The floor and ceiling also get a slack of 0.001 of a step, so a count of 6.9999999 is read as 7 and a press cannot appear to do nothing.

With those rules, the range 0.5 to 2 with a step of 0.1 behaves sensibly. Setting 1.2 stores 1.2, and a press on the right button works out seven steps, moves to the eighth and stores 1.3. A drag that yields 0.875 is 3.75 steps and becomes 0.9, where the present cast gives 0. Setting 0.5 stays at 0.5, so the thumb sits at the start of the track.

The title has to change too, because it is formatted with "%.0f" and would show 1 for both 1.2 and 1.3. It needs as many decimals as the step or either limit uses, since a value can be the minimum plus some steps or the maximum itself. I cap this at four places so that a step like one third does not fill the title with digits. Whole-number steps with whole limits still show none, and step 1 keeps the present format. The locale stays Locale.ENGLISH.

A step that is zero, negative, NaN or infinite is ignored and the previous one stays. Throwing would be harsh for a view whose other setters quietly tidy their input, and zero would lead straight to a division by zero. A step larger than the range needs no special case: up goes to the maximum and down to the minimum. One ordering point matters to callers: a fractional value set while the step is still 1 has already been cut down, so the step should be chosen first, and the doc comment says so.

Tests should pin the default first: 16.9 stores 16, and a press moves 16 to 17 or 15. Then 0.5 to 2 by 0.1 should go from 1.2 to 1.3 and show one decimal, and walking up from the minimum should reach exactly 2 in fifteen presses. The range 0 to 10 by threes should go 9, 10 and back to 9, with 9.6 snapping to 10. Finally, a step of zero or NaN should leave both the step and the value alone. The steps themselves can be driven through the two buttons, while taps deserve one check of their own.

@@ -1,10 +1,12 @@
 /*
  * Implements a horizontal slider between two step buttons. The buttons and taps on either half of
- * the view lower or raise Value by 1, and dragging the round thumb maps its position linearly onto
- * MinValue..MaxValue. setLayoutParams derives all child sizes from the given width and height and
- * stores the track and thumb widths that setValue later uses to place the thumb and the filled bar
- * QjSl. Every change goes through setValue, which clamps the value and truncates it before moving
- * views. Callback is notified after button clicks and at the end of each touch gesture.
+ * the view lower or raise Value by one Step, and dragging the round thumb maps its position
+ * linearly onto MinValue..MaxValue. setLayoutParams derives all child sizes from the given width
+ * and height and stores the track and thumb widths that setValue later uses to place the thumb and
+ * the filled bar QjSl. Every change goes through setValue, which clamps the value and fits it to
+ * Step before moving views: the default step of 1 truncates to a whole number, any other step
+ * snaps to the nearest step counted from MinValue. Callback is notified after button clicks and at
+ * the end of each touch gesture.
  */
 package com.elveNia;
 
@@ -52,6 +54,18 @@
     public float Value = (MaxValue-MinValue)/2.0f;
     public boolean Enable = true;
     public boolean isTouch = false;
+    /**
+     * Part of a step by which a computed step count may be off and still count as whole.
+     */
+    private static final double STEP_SLACK = 0.001;
+    /**
+     * The title never shows more decimals than this.
+     */
+    private static final int MAX_DECIMALS = 4;
+    /**
+     * Distance between two neighbouring values, changed through setStep. 1 means whole numbers.
+     */
+    private float Step = 1;
     /**
      * Counts the move events since the last press; the first five are ignored so a small wobble
      * still counts as a tap.
@@ -133,11 +147,11 @@
     {
         if(view.getId() == R.id.lxSlderViewLBtn)
         {
-            this.setValue(this.Value - 1);
+            this.stepBy(-1);
         }
         else if(view.getId() == R.id.lxSlderViewRBtn)
         {
-            this.setValue(this.Value + 1);
+            this.stepBy(1);
         }
         else
         {
@@ -188,11 +202,11 @@
                     // A tap steps the value towards the tapped half of the whole view
                     if(touchX < MainW / 2.0f)
                     {
-                        this.setValue(Value - 1);
+                        this.stepBy(-1);
                     }
                     else if(touchX > MainW / 2.0f)
                     {
-                        this.setValue(Value + 1);
+                        this.stepBy(1);
                     }
                 }
                 else if(this.isTouch)
@@ -216,6 +230,87 @@
         this.MinValue = Max<Min ? Max : Min;
         this.MaxValue = Max>Min ? Max : Min;
         this.setValue(this.Value);
+    }
+    /**
+     * Sets the distance between two neighbouring values, for example 0.1 or 5. Steps are counted
+     * from MinValue, and MaxValue stays reachable even when it is not a whole number of steps away.
+     * A step of 1, the default, keeps the slider on whole numbers. Choose the step before setting a
+     * fractional value, because a step of 1 cuts the fraction off. Anything that is not a positive
+     * finite number is ignored.
+     */
+    public void setStep(float Step)
+    {
+        // The negated comparison also catches NaN.
+        if(!(Step > 0) || Float.isInfinite(Step)) return;
+        this.Step = Step;
+        this.setValue(this.Value);
+    }
+    public float getStep(){return Step;}
+    /**
+     * Moves to the next step above (Dir = 1) or below (Dir = -1) the current value. For example,
+     * in 0..10 with a step of 3 the values go 6, 9, 10 upwards and 10, 9, 6 downwards.
+     */
+    private void stepBy(int Dir)
+    {
+        if(this.Step == 1)
+        {
+            this.setValue(this.Value + Dir);
+            return;
+        }
+        double Count = stepsFromMin(this.Value);
+        if(Dir > 0) Count = Math.floor(Count + STEP_SLACK) + 1;
+        else Count = Math.ceil(Count - STEP_SLACK) - 1;
+        this.setValue(stepValue(Count));
+    }
+    /**
+     * Fits a value that is already within the limits to the current step.
+     */
+    private float snapValue(float Value)
+    {
+        // The cast truncates toward zero, so 16.9 becomes 16.
+        if(this.Step == 1) return (int)Value;
+        float Near = stepValue(Math.round(stepsFromMin(Value)));
+        // The last step may be shorter than the others, so MaxValue competes with the nearest step.
+        if(Near > MaxValue || MaxValue - Value < Math.abs(Value - Near)) Near = MaxValue;
+        return Near;
+    }
+    private double stepsFromMin(float Value)
+    {
+        return (toDecimal(Value) - toDecimal(MinValue)) / toDecimal(Step);
+    }
+    private float stepValue(double Count)
+    {
+        return (float)(toDecimal(MinValue) + Count * toDecimal(Step));
+    }
+    /**
+     * Widens through the decimal text, so that 0.1f becomes 0.1 and not 0.10000000149.
+     */
+    private static double toDecimal(float Number)
+    {
+        return Double.parseDouble(Float.toString(Number));
+    }
+    /**
+     * Formats Value with as many decimals as the step or either limit needs.
+     */
+    private String valueText()
+    {
+        int Decimals = 0;
+        if(this.Step != 1)
+        {
+            Decimals = Math.max(decimalsOf(Step), Math.max(decimalsOf(MinValue), decimalsOf(MaxValue)));
+        }
+        return String.format(Locale.ENGLISH, "%." + Decimals + "f", this.Value);
+    }
+    private static int decimalsOf(float Number)
+    {
+        double Scaled = toDecimal(Number);
+        int Decimals = 0;
+        while(Decimals < MAX_DECIMALS && Math.abs(Scaled - Math.rint(Scaled)) > 0.000001)
+        {
+            Scaled *= 10;
+            ++Decimals;
+        }
+        return Decimals;
     }
     public boolean isEnable(){return Enable;}
     public void setEnable(boolean Enable){
@@ -254,9 +349,8 @@
     {
         if(Value <= MinValue) Value = MinValue;
         else if(Value >= MaxValue) Value = MaxValue;
-        // The cast truncates toward zero, so 16.9 becomes 16, and the title always shows a whole
-        // number.
-        Value = (int)Value;
+        // With the default step of 1 this leaves a whole number, otherwise the nearest step.
+        Value = snapValue(Value);
         this.Value = Value;
         //..更新 页面属性
         float sz = ThW;
@@ -265,7 +359,7 @@
         // 276 px of travel gives x = 138, and the filled bar reaches the thumb centre at 150.5.
         float x = (this.Value - MinValue)/(MaxValue-MinValue)*(z - 0) + 0;
         ThImg.setX(x);
-        Tietle.setText(String.format(Locale.ENGLISH, "%.0f", this.Value));
+        Tietle.setText(valueText());
         float sh= SlH / 4.0f;
         cybeRel.setViewFLayout(0, (SlH - sh) / 2.0f, x + sz/2.0f, sh, QjSl);
     }
